The rules for the field error statuses in the stored travel-document detail view model are written out again for every field. Resetting the form repeats the same "clear this status only if it holds its error value" block for each status, and the typed-text check repeats the same match-or-mismatch block for each text field. A slip in one copy would be hard to spot. Please state each rule once, so that the per-field code shows only which status, error value or pattern applies. Behaviour must stay exactly as it is, including statuses that a reset deliberately leaves alone.

Two small rules in this class are spelled out field by field. In resetAllFieldToNormal, each of twelve statuses gets its own if block that compares the status with an error value and sets it to 0. In validationCheck, each of six text fields gets its own if/else that sets 2 when the text does not match a pattern and 0 when it does. The rules are simple, but their repetition buries the only parts that differ.

In the reset, what differs is the status and its error value. The document type, gender, DOB, country and expiry date clear from 1. The two names, the travel document number and the three HKid statuses clear from 2. Nationality is the odd one, clearing from either 1 or 4. Reading that mapping today means going through twelve blocks and checking in each that the status compared is also the status being set.

That last check is the real weakness. A block that tests HKidFamilyNameFieldStatus but writes HKidGivenNameFieldStatus would compile, look almost right, and leave one field red after a reset while disturbing another. The present blocks are all correct, so there is no bug to fix. The point is that the shape invites one whenever a field is added by copying a neighbour, and passing the status once removes the chance.

The same holds in validationCheck. Every branch names its status twice, once for the mismatch and once for the match, with the pattern in the condition. The HKid name branches use familyNamePattern and givenNamePattern, the same patterns as the main names, but write to their own statuses. That is an intentional pairing, and it is easier to see when pattern and status stand next to each other on one line.

So I want two private helpers. clearError takes a status and an error value, and sets the status to 0 only if it currently equals that value. updatePatternStatus takes the text field, the pattern and the status, and sets the status to 0 on a match and 2 otherwise. The reset then becomes a short list of pairs, and each validation branch comes down to a single call for its pattern check.

The tempting shortcut for the reset is to set every status to 0 unconditionally, perhaps by looping over all of them. That would be shorter still, but it is wrong here. The comment above the method gives a nationality status of 3 as a value that survives, and the comparisons are what make it survive. Whatever I do has to keep the comparison against the specific error value.

Another option is a map or table from status to error value, held in a field. I decide against it because nationality needs two entries, and because it adds state to the object merely to drive one method. Plain calls keep the order visible and need no new import, since ObservableInt and CXTextField already appear in this code. I also leave the values 1 and 2 as literals, because naming them properly is a wider job than removing this repetition.

Nationality deserves a closer look, because one condition with an "or" becomes two calls, first for 1 and then for 4. Starting from 1, the first call sets 0 and the second finds 0, which is not 4, and does nothing. Starting from 4, the first call does nothing and the second sets 0. Starting from 3, neither matches and 3 remains. There is at most one write in each case, as now.

Take a concrete reset with familyNameFieldStatus at 2, genderFieldStatus at 1 and nationalityFieldStatus at 3. Under the present blocks the results are 0, 0 and 3. Under the new calls, clearError compares 2 with 2, 1 with 1, and 3 with 1 and then 4, so the results are again 0, 0 and 3. If gender somehow held 2, both versions would leave it at 2, because gender clears only from 1.

For typed text, suppose the field with id cxHKidFamilyName holds text that does not match familyNamePattern. Today the branch sets HKidFamilyNameFieldStatus to 2 and leaves familyNameFieldStatus alone. With the helper, isInputMatchPattern returns false, the conditional expression yields 2, and the same status receives it. Once the text is corrected to match, both versions write 0. The pattern is still read at the moment of the check, so a pattern replaced through a setter applies at the next check as before.

The two number branches do something else first: they work out a masked flag and store it in isTravelDocNumberMasked or isHKidDocNumberMasked. I leave those lines alone and replace only the pattern block after them, so the flag is still updated before the status. The masking code is similar in both branches too, but it is a different rule with its own empty-text handling. Folding it in would blur what this work is about.

The comments need little. The one on validationCheck says each branch sets 2 on a mismatch and 0 on a match, and that unknown ids change nothing; both remain true, since the helper runs only inside a recognised branch. The one on the reset also remains true. Each helper gets a short comment, and the one on clearError says outright that other values are kept, because that is the detail a later reader might simplify away.

Nothing a caller can reach changes. Both helpers are private, no public field or method changes its name or type, and the reset visits the fields in the same order. The profile picker bottom sheet reads storedDetailTitleContent and profileDetailTitle from this view model, and neither is involved here. Layout bindings probably observe the statuses directly, and they see the same values written in the same sequence.

A test worth having would set each status to its error value, call resetAllFieldToNormal and expect 0 throughout, then repeat with nationality at 4 and at 3, expecting 0 and 3. A second would send matching and non-matching text through the text field listener for each of the six ids, and check that only the intended status moves. The HKid names matter most there, because they share patterns with the main names and a crossed status would otherwise go unnoticed.

@@ -694,52 +694,27 @@
      * for example a nationality status of 3.
      */
     public void resetAllFieldToNormal() {
-        if (travelDocTypeStatus.get() == 1) {
-            travelDocTypeStatus.set(0);
-        }
-
-        if (familyNameFieldStatus.get() == 2) {
-            familyNameFieldStatus.set(0);
-        }
-
-        if (givenNameFieldStatus.get() == 2) {
-            givenNameFieldStatus.set(0);
-        }
-
-        if (genderFieldStatus.get() == 1) {
-            genderFieldStatus.set(0);
-        }
-
-        if (dobFieldStatus.get() == 1) {
-            dobFieldStatus.set(0);
-        }
-
-        if (travelDocNumFieldStatus.get() == 2) {
-            travelDocNumFieldStatus.set(0);
-        }
-
-        if (HKidDocNumFieldStatus.get() == 2) {
-            HKidDocNumFieldStatus.set(0);
-        }
-
-        if (HKidFamilyNameFieldStatus.get() == 2) {
-            HKidFamilyNameFieldStatus.set(0);
-        }
-
-        if (HKidGivenNameFieldStatus.get() == 2) {
-            HKidGivenNameFieldStatus.set(0);
-        }
-
-        if (nationalityFieldStatus.get() == 1 || nationalityFieldStatus.get() == 4) {
-            nationalityFieldStatus.set(0);
-        }
-
-        if (countryFieldStatus.get() == 1) {
-            countryFieldStatus.set(0);
-        }
-
-        if (expiryDateFieldStatus.get() == 1) {
-            expiryDateFieldStatus.set(0);
+        clearError(travelDocTypeStatus, 1);
+        clearError(familyNameFieldStatus, 2);
+        clearError(givenNameFieldStatus, 2);
+        clearError(genderFieldStatus, 1);
+        clearError(dobFieldStatus, 1);
+        clearError(travelDocNumFieldStatus, 2);
+        clearError(HKidDocNumFieldStatus, 2);
+        clearError(HKidFamilyNameFieldStatus, 2);
+        clearError(HKidGivenNameFieldStatus, 2);
+        clearError(nationalityFieldStatus, 1);
+        clearError(nationalityFieldStatus, 4);
+        clearError(countryFieldStatus, 1);
+        clearError(expiryDateFieldStatus, 1);
+    }
+
+    /**
+     * Sets the status back to 0 only if it holds the given error value; any other value is kept.
+     */
+    private void clearError(ObservableInt status, int errorValue) {
+        if (status.get() == errorValue) {
+            status.set(0);
         }
     }
 
@@ -892,6 +867,13 @@
     }
 
     /**
+     * Sets the status to 0 when the field's text matches the pattern and to 2 when it does not.
+     */
+    private void updatePatternStatus(CXTextField textField, String pattern, ObservableInt status) {
+        status.set(textField.isInputMatchPattern(pattern) ? 0 : 2);
+    }
+
+    /**
      * Dispatches on the view id. Each branch sets 2 on a pattern mismatch and 0 on a match, so
      * correcting a field clears its error, and unknown ids change nothing.
      */
@@ -899,17 +881,9 @@
         int id = textField.getId();
 
         if (id == R.id.cxtifFamilyName) {
-            if (!textField.isInputMatchPattern(familyNamePattern)) {
-                familyNameFieldStatus.set(2);
-            } else {
-                familyNameFieldStatus.set(0);
-            }
+            updatePatternStatus(textField, familyNamePattern, familyNameFieldStatus);
         } else if (id == R.id.cxtifGivenName) {
-            if (!textField.isInputMatchPattern(givenNamePattern)) {
-                givenNameFieldStatus.set(2);
-            } else {
-                givenNameFieldStatus.set(0);
-            }
+            updatePatternStatus(textField, givenNamePattern, givenNameFieldStatus);
         } else if (id == R.id.cxtifTravelDocNum) {
             // Recomputes the masked flag from the current text, so typing over a masked number
             // turns the flag off once no marker is left.
@@ -918,12 +892,7 @@
             isMasked = isMasked || travelDocNum.contains(CIRCLE_MASK);
             isTravelDocNumberMasked.set(isMasked);
 
-            if (!textField.isInputMatchPattern(travelDocNumberPattern)) {
-                travelDocNumFieldStatus.set(2);
-            } else {
-                travelDocNumFieldStatus.set(0);
-            }
-
+            updatePatternStatus(textField, travelDocNumberPattern, travelDocNumFieldStatus);
         } else if (id == R.id.cxHKidNum) {
             // Uses the same masking and pattern logic as the travel-document number, but for the
             // HKid number, its own pattern and its own status.
@@ -932,27 +901,13 @@
             isMasked = isMasked || HKidDocNum.contains(CIRCLE_MASK);
             isHKidDocNumberMasked.set(isMasked);
 
-            if (!textField.isInputMatchPattern(hKidDocNumberPattern)) {
-                HKidDocNumFieldStatus.set(2);
-            } else {
-                HKidDocNumFieldStatus.set(0);
-            }
+            updatePatternStatus(textField, hKidDocNumberPattern, HKidDocNumFieldStatus);
         } else if (id == R.id.cxHKidFamilyName) {
             // The HKid name fields reuse the main family and given name patterns but write to
             // their own statuses.
-            if (!textField.isInputMatchPattern(familyNamePattern)) {
-                HKidFamilyNameFieldStatus.set(2);
-            } else {
-                HKidFamilyNameFieldStatus.set(0);
-            }
-
+            updatePatternStatus(textField, familyNamePattern, HKidFamilyNameFieldStatus);
         } else if (id == R.id.cxHKidGivenName) {
-            if (!textField.isInputMatchPattern(givenNamePattern)) {
-                HKidGivenNameFieldStatus.set(2);
-            } else {
-                HKidGivenNameFieldStatus.set(0);
-            }
-
+            updatePatternStatus(textField, givenNamePattern, HKidGivenNameFieldStatus);
         }
     }
 }
